The open-EDR rating job leaves no trace of its own in the server log. An operator cannot tell from this job when a rating run began, which job instance it was for, how long it took, or whether it ended by returning or by throwing. Make each run traceable in the log, without changing how the job rates or what its callers receive.

Today the execute method is a single delegation: it hands the result holder and the job instance to usageRatingV2JobBean and says nothing before or after. If the bean runs for a long time, returns quickly or throws, this class writes the same thing to the log, which is nothing. The framework around it probably logs something generic, but that still has to be checked, and it would not mark where the rating call itself begins and ends. That boundary is known only here, so this is where I want the messages.

I want one line when the run starts and one when it ends, both carrying the instance's text form, with the elapsed milliseconds on the closing line. The logger comes from java.util.logging, which needs nothing beyond the JDK. The wording of the normal ending matters: the bean returning does not prove that every EDR was rated, since individual failures are probably recorded in the result holder instead. So the line says that the rating returned, not that it succeeded.

For the failing case I catch Exception and rethrow the same object. Java's precise rethrow keeps the method signature as it is, so a BusinessException still leaves as that very BusinessException, and an unchecked exception does likewise. The warning carries the exception's text but no stack trace, because whoever receives the exception probably reports the trace already. An Error passes through without a closing line; I accept that, as the start line without a partner still points at it. The NEVER attribute stays, so a call made inside a transaction is refused by the container before the body runs and leaves no start line either.

Logging must not become a new way for the job to fail. The job instance is a model object, and its toString may reach for data that is no longer loadable outside a transaction. I therefore build the text once, before the bean is called, and fall back to a fixed phrase if that throws a RuntimeException. Building it once also means the opening and closing lines match even if the run alters the instance. A null instance simply reads as "null" and still reaches the bean as it does now. The comment on the injected bean claims that this class adds no logic around it, so that sentence has to change too.

Take a run where the bean returns after 1500 ms: at present there is no output from this class, and afterwards there is a start line plus an information line ending in "returned after 1500 ms". If the bean throws after 20 ms, the caller gets the exception in both cases, but now a warning with "failed after 20 ms" precedes it. A test should pin down that the thrown object is the same instance, that the bean is called exactly once with the same two arguments, and that an instance whose toString throws is still rated. Existing callers that run the job by the name UsageRatingV2Job are unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -37,7 +38,13 @@
     private static final String APPLIES_TO_NAME = "JobInstance_UsageRatingV2Job";
 
     /**
-     * The injected bean receives every execute call. This class adds no logic around it.
+     * Receives the start and end messages of each rating run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsageRatingV2Job.class.getName());
+
+    /**
+     * The injected bean receives every execute call. This class only logs the start and the end
+     * of that call.
      */
     @Inject
     private UsageRatingV2JobBean usageRatingV2JobBean;
@@ -50,7 +57,33 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NEVER)
     protected void execute(JobExecutionResultImpl result, JobInstance jobInstance) throws BusinessException {
-        usageRatingV2JobBean.execute(result, jobInstance);
+        String instanceText = describe(jobInstance);
+        long startedAt = System.nanoTime();
+        LOGGER.info("Open EDR rating starts for " + instanceText);
+        try {
+            usageRatingV2JobBean.execute(result, jobInstance);
+        } catch (Exception e) {
+            // No stack trace here: the same exception goes on to the caller.
+            LOGGER.warning("Open EDR rating for " + instanceText + " failed after " + elapsedMillis(startedAt) + " ms: " + e);
+            throw e;
+        }
+        // A normal return does not prove that every EDR was rated, so the text does not claim it.
+        LOGGER.info("Open EDR rating for " + instanceText + " returned after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Text of the job instance for the log. A failing toString must not keep the job from rating.
+     */
+    private static String describe(JobInstance jobInstance) {
+        try {
+            return String.valueOf(jobInstance);
+        } catch (RuntimeException e) {
+            return "a job instance without readable text";
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     @Override
